Oral evaluation gives up after a fixed number of polls and returns a result that is still evaluating. It also loses everything when a poll fails or the caller is cancelled. The only ready-made way to continue is to upload the same recording and start a new evaluation, although the service already has a session for the first one.

Let callers learn the session id as soon as the upload has been accepted, and let them come back later to collect that session's result without sending the audio again. Existing calls must keep behaving exactly as they do today.

`tencentOralEvaluation` does two jobs in one function. It uploads the recording with `submitOralEvaluation(servertype, true, file, "")`, and it then polls with the session id that the upload returned. The loop runs while `response` is null or its status is `OralEvaluationState.Evaluating`, and only as long as `requestTime <= 15`. The comment in the loop puts the total wait at about 30.3 s and says that a result still evaluating after that is returned unchanged.

That last case is the gap. The evaluation may well finish on the server a few seconds later, but no function here resumes waiting for it. The session id is a local `val` inside the function. A caller can look for an id on the object it gets back, but that object comes from the last poll, and I cannot assume that a poll response repeats the id. If a poll throws or the coroutine is cancelled, the caller gets no object at all.

So the need has two halves: the caller must be able to learn the id, and it must be able to use it. For the first half I add an optional last parameter to `tencentOralEvaluation`, `onSessionId`, which defaults to null. It is invoked once, straight after the upload and before the first wait, and only when the id is not empty. Being called that early is what makes it useful when the polling is later interrupted by an exception or a cancellation.

For the second half I add `resumeOralEvaluation(sessionId, language)`. It sends one query immediately, with a null file and the given id, and then applies the same waiting rules as after an upload. I query first because a caller that resumes has usually let some time pass, so the result is probably ready and a 300 ms delay would serve no purpose.

I considered simply raising the limit of 15 polls, or making it a parameter. That keeps the user waiting longer in a single call and still loses the session when the coroutine is cancelled, for instance because a screen closes. I also considered leaving callers to use `submitOralEvaluation` with a null file themselves. They would then have to know the numeric server type and write their own polling loop, and both of those belong in this class.

The polling must not exist twice, so I split the function at the point where the session id is known. The second half becomes a private `awaitOralEvaluation`, which takes the server type, the session id and the first response. The loop and its waits stay as they are, and so does the `sessionId.isNotEmpty()` check around them. An upload that returns no session id is therefore still returned as it is, without polling. The mapping of "zh" to 1 and "en" to 0 moves into `serverTypeOf`, which returns null for anything else, so both entry points reject the same languages with the same message.

Take an English recording whose evaluation needs 35 s, with the session id "s-1". Today `tencentOralEvaluation(path, "en")` uploads it, polls 15 times and returns a response with the status `Evaluating` after roughly 30.3 s of waiting. Calling the function again uploads the file a second time and starts from the beginning. With the change, `onSessionId` receives "s-1" right after the upload, and the first call still ends in the same way. A later `resumeOralEvaluation("s-1", "en")` sends one query, finds a status other than `Evaluating`, skips the loop and returns the result without a wait or an upload.

The invalid inputs follow the convention that the KDoc already describes: code -1 and a message instead of an exception. `resumeOralEvaluation("", "en")` returns -1 with "会话ID为空" and sends nothing. `resumeOralEvaluation("s-1", "fr")` returns -1 with "暂不支持该语言", which is also what `tencentOralEvaluation` gives for "fr" on an existing file, both today and afterwards.

One case deserves attention. If the service no longer knows the session, it probably answers with a null `response`, and the loop treats that as not ready yet. Resuming such a session would then cost the first query plus 15 polls before the last answer is returned. The upload path already treats a null `response` in this way, and I do not know which codes mean that a session is gone, so I leave the condition alone. How long the service keeps a session still has to be checked before a screen offers to resume much later.

The language has to be passed again because `submitOralEvaluation` takes the server type on every call, including queries. Storing it in the repository beside the id would add state that is lost with the process, whereas the caller can keep two strings wherever it likes. The KDoc says that the language must be the one used for the upload, since nothing on this side can verify it.

For existing code nothing changes. `AiVideoChatViewModel` calls `tencentOralEvaluation` from Kotlin, so the new parameter with its default compiles there without any adjustment, and without a callback the sequence of requests and waits is the same as before. The class comment and the comment on the waits should both mention the new way to continue, because a reader who reaches the end of the polling will want to know what can be done next.

A test with a fake `TaskApi` should pin down the order of calls. After an upload that returns "s-1", the callback must have received "s-1" exactly once before the first poll, and an upload without an id must never invoke it. Resuming a finished session must make exactly one request, and resuming one that is still evaluating at first must poll until the status changes. An empty id and an unsupported language must return -1 with no request at all. Running these under virtual time keeps the waits from slowing the tests.

@@ -2,7 +2,8 @@
  * Wraps two remote services: spoken-language evaluation through `ocrService` and streamed AI chat
  * through `aiChatService`. `tencentOralEvaluation` validates its input and uploads the audio via
  * `submitOralEvaluation`. It then polls that same method with the returned session id until a
- * result arrives. `chatSSE` posts the prompt and user credentials, turns an error event into an
+ * result arrives or the polls run out. `resumeOralEvaluation` returns to such a session later
+ * without a second upload. `chatSSE` posts the prompt and user credentials, turns an error event into an
  * `AppException`, and otherwise joins the streamed chunks in index order. Both paths use the
  * lazily built `gson`.
  */
@@ -47,8 +48,15 @@
     /**
      * Input problems (empty path, missing file, a language other than "zh" or "en") return an
      * `OralEvaluation` with code -1 and a message instead of throwing.
-     */
-    suspend fun tencentOralEvaluation(filePath: String, language: String): OralEvaluation {
+     *
+     * `onSessionId` is called once after the upload, before any polling, if the service returned a
+     * session id. Keep that id to collect the result later with `resumeOralEvaluation`.
+     */
+    suspend fun tencentOralEvaluation(
+        filePath: String,
+        language: String,
+        onSessionId: ((String) -> Unit)? = null
+    ): OralEvaluation {
         if (filePath.isEmpty()) {
             return OralEvaluation(null, -1, "文件路径为空")
         }
@@ -56,17 +64,47 @@
         if (!file.exists()) {
             return OralEvaluation(null, -1, "文件不存在")
         }
-        val servertype = when (language) {
-            "zh" -> 1
-            "en" -> 0
-            else -> return OralEvaluation(null, -1, "暂不支持该语言")
-        }
+        val servertype = serverTypeOf(language)
+            ?: return OralEvaluation(null, -1, "暂不支持该语言")
 
         // The first call uploads the file; the session id is taken from the top level first, then
         // from the nested response, falling back to empty.
-        var oralResponse = submitOralEvaluation(servertype, true, file, "")
+        val oralResponse = submitOralEvaluation(servertype, true, file, "")
         val sessionId: String = oralResponse.sessionid ?: oralResponse.response?.sessionid ?: ""
-        // With no session id, the upload response is returned as is, without polling.
+        if (sessionId.isNotEmpty()) {
+            onSessionId?.invoke(sessionId)
+        }
+        return awaitOralEvaluation(servertype, sessionId, oralResponse)
+    }
+
+    /**
+     * Collects the result of an earlier `tencentOralEvaluation` upload by its session id, without
+     * sending the audio again. `language` must be the one used for the upload. The first query is
+     * sent at once; polling follows only while the result is missing or still evaluating.
+     *
+     * An empty session id or an unsupported language returns an `OralEvaluation` with code -1 and
+     * a message instead of throwing.
+     */
+    suspend fun resumeOralEvaluation(sessionId: String, language: String): OralEvaluation {
+        if (sessionId.isEmpty()) {
+            return OralEvaluation(null, -1, "会话ID为空")
+        }
+        val servertype = serverTypeOf(language)
+            ?: return OralEvaluation(null, -1, "暂不支持该语言")
+        val oralResponse = submitOralEvaluation(servertype, true, null, sessionId)
+        return awaitOralEvaluation(servertype, sessionId, oralResponse)
+    }
+
+    /**
+     * Polls the session until `firstResponse` is replaced by a finished result or the polls run out.
+     */
+    private suspend fun awaitOralEvaluation(
+        servertype: Int,
+        sessionId: String,
+        firstResponse: OralEvaluation
+    ): OralEvaluation {
+        var oralResponse = firstResponse
+        // With no session id, the first response is returned as is, without polling.
         if (sessionId.isNotEmpty()) {
             var requestTime = 1
             var awaitTime: Long
@@ -75,7 +113,8 @@
             while ((oralResponse.response == null || oralResponse.response?.status == OralEvaluationState.Evaluating) && requestTime <= 15) {
                 // Waits are 300 ms for the first poll, 1000 ms for polls 2–4, 2000 ms for polls
                 // 5–10 and 3000 ms for polls 11–15, so at most about 30.3 s in total; a result
-                // still evaluating after that is returned unchanged.
+                // still evaluating after that is returned unchanged, and the caller can continue
+                // with `resumeOralEvaluation`.
                 awaitTime = when {
                     requestTime == 1  -> 300
                     requestTime in 2.. 4 -> 1000
@@ -182,6 +221,15 @@
     }
 
     /**
+     * Maps a language to the `servertype` parameter, or returns null if it is not supported.
+     */
+    private fun serverTypeOf(language: String): Int? = when (language) {
+        "zh" -> 1
+        "en" -> 0
+        else -> null
+    }
+
+    /**
      * Each pattern matches a single quote character anchored at the start or the end of the text.
      */
     private val leadingQuoteRegex = "^[“\"]".toRegex()
